Make the window size handling in the dialog observer cheaper. Each old/new size pair looks up both bars again, measures them and builds a complete script string, and only then checks whether there is a web view to receive it. Resizes can come in quick succession while the keyboard moves, so this work lands when the screen is busiest. A size that no page can receive should cost next to nothing, and one that is delivered should repeat as little work as possible. The page must still get exactly the same show and hide calls, with the same heights, for every size.

The part that matters here is the size side of onNext. For every old/new pair it unboxes both values, fetches the bottom bar and the buttons bar through the activity's L method, adds their measured heights, subtracts that sum from both sizes and formats a javascript call with the results. Only after all that does it ask the presenter for its activity and look at that activity's E field. If either is null, the finished string is thrown away.

That order is the main weakness. Whether there is a page to talk to depends on neither the sizes nor the bars, so it can be settled first. As it stands, a pair that arrives with no web view costs exactly as much as one that is delivered, apart from the final call to l, and all of it is wasted.

The second weakness is repetition on the path that does deliver. The two bars are fetched by the same two ids for every pair, although the only thing that can differ between pairs is their measured height. How expensive L is still has to be checked; if it walks the view tree it is a real cost, and if it keeps its own table the saving is smaller. Either way, asking twice per event for views that stay put is needless.

The third is the script text. The string is assembled from scratch in each branch, and the two branches differ only in the function name. The concatenation probably compiles to a fresh builder with a small default buffer that has to grow on the way to roughly fifty characters. That is short-lived garbage on every event, probably on the main thread, where a keyboard movement can produce many events close together.

So I move the presenter, activity and web view checks to directly after the null checks on the pair, and return there if no web view is found. Everything that costs something comes after that point. The null checks on the pair and its two values keep their place at the front, so a malformed pair still fails the same way whether or not a page exists.

For the bars I keep the two ConstraintLayout references in the observer once they have been fetched, and read getMeasuredHeight from them every time. Remembering the summed height instead would be cheaper still, but it would be wrong: a measured height is zero before layout and can change when a bar grows or shrinks, and the page would then be given stale numbers. The view is the stable part, the height is not.

Holding the views does rest on the activity keeping one layout for as long as the observer is in use. If the content were inflated again under the same observer, it would go on measuring the old bars. I expect that a recreated activity brings a new observer with it, but that is worth confirming in the activity. There is no new leak to worry about, since the observer already holds the activity that owns these views.

I fetch the bars on first use and not in the constructor, because the observer may well be created before the layout is in place. A fetch that returns null is not remembered as a success: the field stays null, the measuring call throws as it does today, and the next pair tries again.

For the text I use one builder per observer, emptied before each use and sized once. The opening part of the call is 41 characters, an int takes at most 11, and the separator and closing bracket add three, so 66 is the worst case and a capacity of 72 never has to grow. Reuse is safe because an observer is given its values one at a time, and the string is copied out before the web view sees it, so even a resize triggered from inside that call could not disturb it. An observer built for mode 0 carries the buffer without using it, which I accept for the sake of a plain final field.

Take an old size of 1800, a new size of 1000 and bars measuring 120 and 80. Today the delta is 800, the bars come to 200, and the page receives onKeyboardShow(1600, 800). With the new order the delta, the sum and the text are the same; what differs is that after the first such pair no bar is fetched again and no builder is allocated. Going back from 1000 to 1800 gives a delta of -800 and onKeyboardHide(800, 1600), before and after.

Now take the same first pair while E is null. Today both bars are fetched and measured, a 51-character script is built, and the null check then discards it. Afterwards the method reads the presenter, its activity and that field, and returns. Nothing reaches a page in either case.

I considered going further and dropping a pair when it produces the same script as the one before it, since the call into the web view is probably the most expensive step of all. I leave that out on purpose. The page may count on hearing about each resize, and a page that has reloaded in between would miss a state it needs. Equal sizes therefore still take the hide call, and every delivered pair still leads to exactly one call.

Two small shifts follow from the new order. The presenter is asked for its activity before the bars are measured, which should make no difference if getActivity is a plain accessor. And if a bar were missing from the layout while there is also no web view, today's code throws and the new code returns quietly; with a web view present, a missing bar still fails as before. The null check on the script string goes away because a string freshly copied out of a builder cannot be null.

A test should pin down the exact text for a shrinking, a growing and an unchanged size, then send two pairs through one observer with different bar heights and expect the second script to reflect the new heights, which guards against anyone remembering the sum. It should also count calls to L: none when the activity or its E field is null, and two in total over several delivered pairs. A short pair of numbers following a long one is worth including as well, to show that nothing is left behind in the reused buffer.

@@ -3,7 +3,8 @@
  * construction. In loading mode a true value uses the launching intent's conversation id extra to
  * choose whether the presenter opens the last dialog, a given one or a new one. In size mode each
  * old/new pair becomes two visible heights. Those heights are passed to the web view's page as a
- * keyboard show or hide script call.
+ * keyboard show or hide script call. When there is no web view to take the call, the pair is
+ * dropped before anything is measured.
  */
 package app.dialog;
 
@@ -56,6 +57,16 @@
  */
 public final class DialogObserver implements Observer {
 
+    private static final String KEYBOARD_SHOW_CALL = "javascript:window.webView.onKeyboardShow(";
+
+    private static final String KEYBOARD_HIDE_CALL = "javascript:window.webView.onKeyboardHide(";
+
+    /**
+     * Enough for the longest script: a 41-character opening, two ints of at most 11 characters
+     * each, the separator and the closing bracket.
+     */
+    private static final int SCRIPT_CAPACITY = 72;
+
     /**
      * Selects the branch in onNext and onError; 0 is handled on its own and every other value
      * falls to the size branch.
@@ -63,6 +74,19 @@
     public final int mode;
 
     public final DialogActivity activity;
+
+    /**
+     * The two bars around the page, null until the first size that a web view can take. Only the
+     * views are kept; their heights are read again for every size.
+     */
+    private ConstraintLayout bottomBar;
+
+    private ConstraintLayout buttonsBar;
+
+    /**
+     * Reused for every script, as sizes can arrive in quick succession.
+     */
+    private final StringBuilder script = new StringBuilder(SCRIPT_CAPACITY);
 
     public DialogObserver(DialogActivity activity, int mode) {
         super();
@@ -97,6 +121,32 @@
         // The disposable is only null-checked and never kept, so this observer has no handle to
         // cancel its own subscription.
         Intrinsics.checkNotNullParameter("d", disposable);
+    }
+
+    /**
+     * Returns the current height of both bars together; before layout it is zero.
+     */
+    private int measureBarsHeight() {
+        if (this.bottomBar == null) {
+            this.bottomBar = (ConstraintLayout) this.activity.L(R.id.bottom_bar);
+        }
+        if (this.buttonsBar == null) {
+            this.buttonsBar = (ConstraintLayout) this.activity.L(R.id.buttons_bar);
+        }
+        return this.buttonsBar.getMeasuredHeight() + this.bottomBar.getMeasuredHeight();
+    }
+
+    /**
+     * Completes one of the keyboard calls with the two visible heights.
+     */
+    private String buildScript(String call, int oldVisibleHeight, int newVisibleHeight) {
+        this.script.setLength(0);
+        return this.script.append(call)
+                .append(oldVisibleHeight)
+                .append(", ")
+                .append(newVisibleHeight)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -169,47 +219,32 @@
                     Integer first = (Integer) pair.first;
                     Integer second = (Integer) pair.second;
                     Intrinsics.checkNotNull(first);
-                    int oldSize = first;
+                    int oldHeight = first;
                     Intrinsics.checkNotNull(second);
+                    int newHeight = second;
+                    DialogPresenter presenter = this.activity.D;
+                    presenter.getClass();
+                    DialogActivity view = presenter.getActivity();
+                    CarrotWebView webView = view != null ? view.E : null;
+                    // The size is dropped silently when the presenter has no activity or that
+                    // activity's E field is null. Checking this first spares such a size the bar
+                    // lookups, the measuring and the script text.
+                    if (webView == null) {
+                        return;
+                    }
                     // A positive delta means the window got smaller. Example: old 1800 and new
                     // 1000 give 800; with bars totalling 200 the page receives
                     // onKeyboardShow(1600, 800).
-                    int sizeDelta = oldSize - second.intValue();
-                    int bottomBarHeight = ((ConstraintLayout) this.activity.L(R.id.bottom_bar)).getMeasuredHeight();
+                    int sizeDelta = oldHeight - newHeight;
                     // Both bars' measured heights are subtracted so the page gets only the height
-                    // left for its content; before layout these measured heights are zero.
-                    int barsHeight = ((ConstraintLayout) this.activity.L(R.id.buttons_bar)).getMeasuredHeight() + bottomBarHeight;
-                    int oldHeight = first;
-                    int newHeight = second;
-                    DialogPresenter presenter = this.activity.D;
-                    presenter.getClass();
+                    // left for its content.
+                    int barsHeight = measureBarsHeight();
                     int oldVisibleHeight = oldHeight - barsHeight;
                     int newVisibleHeight = newHeight - barsHeight;
                     // An unchanged or growing size takes the hide branch, so equal sizes also
                     // report onKeyboardHide.
-                    if (sizeDelta > 0) {
-                        String js = "javascript:window.webView.onKeyboardShow(" + oldVisibleHeight + ", " + newVisibleHeight + ")";
-                        DialogActivity view = presenter.getActivity();
-                        // The script is dropped silently when the presenter has no activity or
-                        // that activity's E field is null.
-                        if (view != null) {
-                            Intrinsics.checkNotNullParameter("js", js);
-                            CarrotWebView webView = view.E;
-                            if (webView != null) {
-                                webView.l(js);
-                            }
-                        }
-                    } else {
-                        String js = "javascript:window.webView.onKeyboardHide(" + oldVisibleHeight + ", " + newVisibleHeight + ")";
-                        DialogActivity view = presenter.getActivity();
-                        if (view != null) {
-                            Intrinsics.checkNotNullParameter("js", js);
-                            CarrotWebView webView = view.E;
-                            if (webView != null) {
-                                webView.l(js);
-                            }
-                        }
-                    }
+                    String call = sizeDelta > 0 ? KEYBOARD_SHOW_CALL : KEYBOARD_HIDE_CALL;
+                    webView.l(buildScript(call, oldVisibleHeight, newVisibleHeight));
                     return;
                 }
         }
